The three-picture list row has no way to present an item that carries only one or two pictures, so unused picture slots stay on screen. Let a row be told how many pictures it has and hide the rest, keeping the remaining pictures' size and surviving row reuse.

The holder binds its views in the constructor and leaves everything else to callers, who work on the public fields directly. Its opening comment describes a row of exactly three pictures, each paired with its own container. Nothing here deals with a shorter item: a caller with two pictures has to know which container belongs to the missing one, hide it, and remember to show it again when the row is reused.

That knowledge belongs with the holder, since it owns the pairing of pictures and containers. I add showPicCount, which takes the number of pictures and sets the visibility of all three containers. I prefer this to leaving each caller to toggle fields, because the reset for recycled rows is the part that is easy to forget. Hidden containers become INVISIBLE rather than GONE: they probably share the row's width, and GONE could let the remaining pictures stretch.

With the present code, binding an item with two pictures leaves pic_layout3 in whatever visibility it already has. With the new method, showPicCount(2) makes pic_layout1 and pic_layout2 VISIBLE and pic_layout3 INVISIBLE; a later showPicCount(3) on the same row makes all three VISIBLE again. Zero or a negative number hides all three, and anything above three behaves like three, so a caller can pass a list size without clamping it. With zero the row still reserves the space, which suits a layout meant for pictures.

The constructor does not call the method, so a row whose caller never uses it looks as it does today. The adapter inflates one of two layouts for this holder, and it still has to be checked that in both each picture sits inside its container, as hiding the container relies on that. The opening comment needs to say up to three pictures and mention the method. A test should pin counts 0 to 3, and a 1 followed by a 3 on one holder.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one list row showing three pictures, each paired with its own container, plus
- * title, counters, review hint, draft checkbox and author header with follow control. The
- * constructor binds every annotated field once, and callers then work on these public fields
- * directly.
+ * Holds the views of one list row showing up to three pictures, each paired with its own
+ * container, plus title, counters, review hint, draft checkbox and author header with follow
+ * control. The constructor binds every annotated field once, and callers then work on these
+ * public fields directly, or call showPicCount for a row that may have fewer than three pictures.
  */
 package com.evmeto.news.creation.views;
 
@@ -90,4 +90,15 @@
         // here instead.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the first picCount picture containers and hides the rest. Hidden ones are INVISIBLE
+     * rather than GONE, so they keep their place in the row. Every container is set on each call,
+     * so a recycled row does not keep the state of its previous item.
+     */
+    public void showPicCount(int picCount) {
+        pic_layout1.setVisibility(picCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        pic_layout2.setVisibility(picCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        pic_layout3.setVisibility(picCount > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
